The help-task list decides on every row which action the signed-in user may take: delete, help, finish, give up or rate. That decision never leaves the adapter. A tap sends the owning screen only the row position, so each screen has to rebuild the same state and owner checks to know what the tap means.

Rows with a state other than 0, 1 or 2 also leave the button untouched. A recycled row can keep a stale, tappable label.

Taps should carry the action the user saw. The same decision should be available to the screens, and unknown states should show no button.

Today `getView` parses `bean.getState()` with `Integer.parseInt` and reads the signed-in user's id from `App.app.getUser_2()`. It then runs a three-case switch that sets both the button's visibility and its Chinese label. In state 0 the creator sees "删除任务" and everyone else sees "我来帮忙". In state 1 the creator sees "完成任务", the user named in `getHelpUser()` sees "放弃任务", and anyone else gets `View.GONE`. In state 2 only the creator sees "任务评价", and only while `isComment()` is false. The click listener then posts a `Message` with `what = 0` and `arg1 = pos` and nothing else.

The weakness is that the meaning of the button exists only as a label string inside the adapter. Both list screens construct `HelpAdapter` with their own `mHandler`. A handler that gets `arg1` alone probably has to fetch the bean and run the same state, creator and helper comparisons again to tell a delete tap from a help tap. Those copies can drift from the adapter's rules. If one of them ever disagrees, a user could tap "放弃任务" and trigger a different request.

The second problem is the `default` branch of the switch, which does nothing. The row views are recycled: `convertView` is reused whenever it is non-null. So a row whose state is, say, "3" keeps whatever visibility and text the button had from the row that used the view before. If that row was an open task from someone else, the stale row shows a visible "我来帮忙" button. Tapping it posts `what = 0` with the new row's position. The screen is then asked to act on a task in a state the adapter never meant to offer anything for.

I want to pull the decision out of `getView` into one place that names the action rather than its label. The adapter gets public integer constants: `ACTION_NONE`, `ACTION_DELETE`, `ACTION_HELP`, `ACTION_FINISH`, `ACTION_GIVE_UP` and `ACTION_COMMENT`. A public `getAction(int position)` method returns one of them for the current user. `getView` asks for the action, maps it to a label through a small private `getActionLabel`, and hides the button when that label is null. The click listener captures the action computed at bind time and sends it in `arg2` next to the existing `arg1`. What the screen receives then matches what the user saw on the button. The listener does not reconsult the data, which might have changed between bind and tap.

The code suggests other ways, and I considered them. I could use a distinct `what` per action, but both screens presumably switch on `what = 0` today. Changing it would break them, so `what` and `arg1` stay exactly as they are and `arg2` only adds information. I could put the bean in `message.obj`, but that still leaves the screen to interpret state. The action code is the piece that is actually missing. I could also compute the action inside `onClick` instead of at bind time. That would let the label and the meaning disagree if the user object changed in between, so I keep the bind-time value.

Making `getAction` public is deliberate. A screen can then ask the adapter the same question, for example to validate a message or to prepare a confirmation dialog. It gets the same answer the button was built from, with no third copy of the rules. The constants are public for the same reason: the screens must compare `arg2` against them.

The parse stays as it is. `Integer.parseInt` on the state still throws `NumberFormatException` for anything that is not a decimal string, and I keep the comment saying so, now on `getAction`. Quietly turning a malformed state into "no button" is a separate decision I do not want to make here. The creator comparison is computed once as `isCreator`. The helper comparison still uses `userId.equals(bean.getHelpUser())`, so a null `helpUser` still just means "not the helper", as before.

Unknown states are the one visible behaviour change. `getAction` returns `ACTION_NONE` from its default branch, `getActionLabel(ACTION_NONE)` returns null, and `getView` sets the button to `View.GONE`. Every bind now sets visibility explicitly, in all branches. States 0, 1 and 2 give exactly the labels and visibility they give today. Only the previously untouched case changes, from "whatever was there" to "hidden".

Here are two concrete cases. Suppose the state is "1" and the signed-in user is the creator. Today the button shows "完成任务" and a tap posts `what = 0`, `arg1 = position`, with `arg2` left at its default of 0. After the change the label is the same, and the tap posts `what = 0`, `arg1 = position`, `arg2 = ACTION_FINISH`, which is 3. Now suppose the state is "3" on a recycled view that last showed "我来帮忙". Today the button stays visible with that text, and a tap posts `arg1` for the new row. After the change the button is `GONE` and cannot be tapped.

`ACTION_NONE` is 0 on purpose. The default `arg2` of a fresh `Message` is also 0, so a handler that somehow gets an old-style message reads it as "no action" rather than as a real one. Because hidden buttons cannot be clicked, the listener never actually sends `ACTION_NONE`. I still leave the listener unconditional, as it is now, rather than add a branch that could never run.

Several comments have to follow the code. The file header should say that `arg2` carries the action code. The field comment on `mHandler` should say so too. The comment about copying the position into a final local now covers two locals. The state 1 and state 2 comments move into `getAction`, with their wording adjusted from buttons to actions. Both list screens still compile unchanged, because the constructor signature is untouched. They can adopt `arg2` at their own pace.

A test should pin down the mapping in `getAction` for each combination. In state 0 the creator gets delete and anyone else gets help. In state 1 the creator gets finish, the helper gets give up, and a third user gets none. In state 2 the creator gets comment only when `isComment()` is false, and everyone else gets none. An unknown state such as "7" gives none. A test over `getView` should confirm that the button's visibility becomes `GONE` for an unknown state even when the recycled view had it visible. It should also check that a tap by a logged-in user posts a message whose `arg2` equals `getAction(position)`.

@@ -2,8 +2,9 @@
  * Lists mutual-help tasks from HelpBean items and turns each row's button into the action the
  * current user may take on that task. getView fills in the title, description, date and count. It
  * then picks the button's label and visibility from the task state and from whether the signed-in
- * user created the task or is helping with it. Taps are not handled here: for a logged-in user a
- * tap posts message what=0, with the row position in arg1, to the Handler given by the caller.
+ * user created the task or is helping with it; states other than 0, 1 and 2 show no button. Taps
+ * are not handled here: for a logged-in user a tap posts message what=0, with the row position in
+ * arg1 and the ACTION_* code the button stood for in arg2, to the Handler given by the caller.
  * Visitors get the visitor dialog instead.
  */
 package cn.com.callatro.shibei.adapter;
@@ -25,10 +26,22 @@
 import java.util.List;
 
 public class HelpAdapter extends MyBaseAdapter<HelpBean> {
+    /** No action is open to the current user; the button is hidden. */
+    public static final int ACTION_NONE = 0;
+    /** Open task created by the current user: delete it. */
+    public static final int ACTION_DELETE = 1;
+    /** Open task created by someone else: offer to help. */
+    public static final int ACTION_HELP = 2;
+    /** Task in progress created by the current user: mark it finished. */
+    public static final int ACTION_FINISH = 3;
+    /** Task in progress that the current user is helping with: give it up. */
+    public static final int ACTION_GIVE_UP = 4;
+    /** Finished task created by the current user and not yet rated: rate it. */
+    public static final int ACTION_COMMENT = 5;
     private LayoutInflater mInflater;
     /**
      * Supplied by the owning screen; every button tap by a logged-in user arrives there as a
-     * message.
+     * message, with the row position in arg1 and the ACTION_* code in arg2.
      */
     Handler mHandler;
 
@@ -37,6 +50,36 @@
         super(mContext, data);
         this.mHandler = mHandler;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Works out which ACTION_* the signed-in user may take on the task at the given position.
+     * The state must be a decimal string; Integer.parseInt throws NumberFormatException for
+     * anything else. States other than 0, 1 and 2 give ACTION_NONE.
+     */
+    public int getAction(int position) {
+        HelpBean bean = getItem(position);
+        int state = Integer.parseInt(bean.getState());
+        String userId = App.app.getUser_2().getUserId();
+        boolean isCreator = userId.equals(bean.getCreateUser());
+        switch (state) {
+            case 0:
+                return isCreator ? ACTION_DELETE : ACTION_HELP;
+            case 1:
+                // State 1: the creator may mark the task finished, the user in helpUser may give
+                // it up, and all other users have nothing to do.
+                if (isCreator) {
+                    return ACTION_FINISH;
+                } else if (userId.equals(bean.getHelpUser())) {
+                    return ACTION_GIVE_UP;
+                }
+                return ACTION_NONE;
+            case 2:
+                // State 2: only the creator may rate the task, and only while isComment() is false.
+                return isCreator && !bean.isComment() ? ACTION_COMMENT : ACTION_NONE;
+            default:
+                return ACTION_NONE;
+        }
     }
 
     @Override
@@ -55,47 +98,18 @@
         tv_desc.setText(bean.getDesc());
         tv_date.setText(bean.getDate());
         tv_count.setText(bean.getCount());
-        // The state must be a decimal string; Integer.parseInt throws NumberFormatException for
-        // anything else.
-        int state = Integer.parseInt(bean.getState());
-        String userId = App.app.getUser_2().getUserId();
-        switch (state) {
-            case 0:
-                btn_help.setVisibility(View.VISIBLE);
-                if (userId.equals(bean.getCreateUser())) {
-                    btn_help.setText("删除任务");
-                } else {
-                    btn_help.setText("我来帮忙");
-                }
-                break;
-            case 1:
-                btn_help.setVisibility(View.VISIBLE);
-                String helpUser= bean.getHelpUser();
-                // State 1: the creator may mark the task finished, the user in helpUser may give
-                // it up, and all other users get no button.
-                if (userId.equals(bean.getCreateUser())) {
-                    btn_help.setText("完成任务");
-                } else if(userId.equals(helpUser)){
-                    btn_help.setText("放弃任务");
-                } else {
-                    btn_help.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                // State 2: only the creator sees a button, labelled for rating the task, and only
-                // while isComment() is false.
-                if (userId.equals(bean.getCreateUser())&&!bean.isComment()) {
-                    btn_help.setVisibility(View.VISIBLE);
-                    btn_help.setText("任务评价");
-                } else {
-                    btn_help.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                break;
+        // Visibility is set on every bind, so a recycled button never keeps a stale label.
+        final int action = getAction(position);
+        String label = getActionLabel(action);
+        if (label == null) {
+            btn_help.setVisibility(View.GONE);
+        } else {
+            btn_help.setVisibility(View.VISIBLE);
+            btn_help.setText(label);
         }
-        // Copied into a final local so the anonymous listener can capture it. The listener is
-        // replaced on each bind, so a recycled button always reports its current row.
+        // Copied into final locals so the anonymous listener can capture them. The listener is
+        // replaced on each bind, so a recycled button always reports its current row and the
+        // action its label stood for.
         final int pos=position;
         btn_help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +118,7 @@
                     Message message = new Message();
                     message.what = 0;
                     message.arg1 = pos;
+                    message.arg2 = action;
                     HelpAdapter.this.mHandler.sendMessage(message);
                 }else{
                     LimitUtils.showVisitorDialog(mContext);
@@ -113,4 +128,24 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the button label for an ACTION_* code, or null when the button should be hidden.
+     */
+    private static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return "删除任务";
+            case ACTION_HELP:
+                return "我来帮忙";
+            case ACTION_FINISH:
+                return "完成任务";
+            case ACTION_GIVE_UP:
+                return "放弃任务";
+            case ACTION_COMMENT:
+                return "任务评价";
+            default:
+                return null;
+        }
+    }
 }
